A banner on the test screen can only be placed by a margin from the top, given as a fraction of the screen height. Putting one near the bottom means guessing a fraction that leaves enough room for the banner, and that guess changes with banner size and screen. Callers should also be able to show the loaded banner at a given fraction of the screen height above the bottom edge, without knowing how tall it is. Top placement must work exactly as it does now, and a banner that is already shown must stay where it is, whichever placement is requested next.

Today showBanner takes one number, marginPercentageFromTop, and hands it to createLayoutParams, which multiplies it by the screen height and stores the result as topMargin. The banner's height is wrap-content, so only its upper edge is fixed. Where the lower edge falls depends on the height of the banner that was loaded. Nothing in this path lets a caller fix the lower edge instead.

That matters for bottom placement. With a screen height of 2000 and a fraction of 0.9, the top margin is 1800, which leaves 200 pixels below it if the container is as tall as the screen. A banner 150 pixels high fits with a gap of 50, while one 750 pixels high does not fit at all. The caller would need a different fraction for each banner size, and would have to know the rendered height before choosing it. Under the new lines, a bottom fraction of 0.1 on the same screen gives a bottom margin of 200, and the lower edge sits 200 pixels above the container's bottom for both banners. A fraction of 0.0 puts the banner flush with the bottom.

The obvious shortcut is to keep the FrameLayout parameters and give them a bottom gravity. That does not work here, because attachBannerView adds the banner to bannerContainer, which is a RelativeLayout. Such a parent converts foreign layout parameters to its own kind: margins survive the conversion, but gravity has no counterpart there and is lost, so the banner would land at the top. I therefore build RelativeLayout parameters for this case, with the ALIGN_PARENT_BOTTOM rule and a bottomMargin. The top case keeps the parameters it has, since its margin already carries over and there is no reason to disturb it.

Another option is to compute a top margin by subtracting the banner's height from the screen height. The height is not settled before layout, and the container may be shorter than the screen where system bars take space. Letting the parent align the lower edge avoids both problems. The fraction itself still refers to the screen height, so 0.1 means the same distance in either direction.

For the public surface I prefer a second function to a flag on showBanner. The existing parameter is named for the top, so a flag that reverses its meaning would read badly, and renaming it could break named arguments. The tests call showBanner(0.1), and that call compiles and behaves as before. Both functions go through one private helper that holds the guard, the container creation and the post. The helper receives a function that creates the parameters, so they are still computed only when no container exists and a banner is loaded, as happens now.

Sharing the guard settles what happens when the two placements are mixed. The first show wins: once bannerContainer is set, a later request for either edge does nothing, even before the posted attachment has run. Moving a visible banner would be a different feature, so I leave that out. A show made while an earlier container still awaits its posted removal is likewise ignored, for both edges. Whether a removal queued before a show can interfere with the attachment is a separate question that still has to be checked, and I do not alter that ordering.

The documentation needs to follow. The opening comment describes showBanner as the only second step, and the comment on bannerContainer names it as the only function that sets and reads the mark. Both become incomplete once a second way to show exists.

A test should load a banner, let the handler drain, show it from the bottom at 0.1, and check after layout that the gap under it equals a tenth of the screen height, ideally with two banner heights. It should also show from one edge and then the other, confirming that the position does not change, and check that a top show still yields the same top margin.

@@ -3,12 +3,14 @@
  * for each format and receives every call. Interstitial and rewarded video calls pass straight
  * through, with the activity when it still exists. A banner takes two steps. loadBanner destroys
  * any earlier banner, then creates and loads a new one for the activity. showBanner wraps it in a
- * full-size container and attaches that to the activity's container on uiHandler. destroyBanner
- * undoes both steps.
+ * full-size container and attaches that to the activity's container on uiHandler.
+ * showBannerFromBottom does the same, but places the banner by its distance from the bottom edge
+ * instead of the top. destroyBanner undoes both steps.
  */
 package com.ralrelio.mediation
 
 import android.os.Handler
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.ecruosnori.mediationsdk.IronSource
@@ -24,8 +26,8 @@
 
     private val activityRef: WeakReference<TestSuiteActivity> = WeakReference(activity)
     /**
-     * Non-null from showBanner until destroyBanner's posted removal runs, and showBanner treats it
-     * as the mark that a banner is already shown.
+     * Non-null from showBanner or showBannerFromBottom until destroyBanner's posted removal runs,
+     * and both treat it as the mark that a banner is already shown.
      */
     private var bannerContainer: RelativeLayout? = null
     /**
@@ -51,6 +53,16 @@
         }
     }
 
+    private fun createBottomLayoutParams(marginPercentageFromBottom: Double): RelativeLayout.LayoutParams {
+        // The banner's parent is a RelativeLayout, which would drop a FrameLayout gravity, so the
+        // bottom edge is set by a rule. A screen height of 2000 with 0.1 gives a bottom margin of
+        // 200.
+        return RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            bottomMargin = (EventSettings.getScreenHeight() * marginPercentageFromBottom).toInt()
+        }
+    }
+
     private fun attachBannerView(activity: TestSuiteActivity) {
         bannerContainer?.addView(bannerLayout)
         // Runs on uiHandler, because views may only be changed on that thread.
@@ -73,14 +85,26 @@
     }
 
     fun showBanner(marginPercentageFromTop: Double) {
-        // Does nothing while a container exists; the margin applies only to the first show after a
-        // destroy.
+        showBannerWith { createLayoutParams(marginPercentageFromTop) }
+    }
+
+    /**
+     * Shows the loaded banner with its lower edge the given fraction of the screen height above the
+     * bottom, whatever the banner's own height is.
+     */
+    fun showBannerFromBottom(marginPercentageFromBottom: Double) {
+        showBannerWith { createBottomLayoutParams(marginPercentageFromBottom) }
+    }
+
+    private fun showBannerWith(createParams: () -> ViewGroup.LayoutParams) {
+        // Does nothing while a container exists; the placement applies only to the first show after
+        // a destroy.
         if (bannerContainer == null) {
-            bannerLayout?.layoutParams = createLayoutParams(marginPercentageFromTop)
+            bannerLayout?.layoutParams = createParams()
 
             getActivity()?.let {
                 // The container is created on the calling thread but attached on uiHandler, so a
-                // second showBanner before the post runs already sees it and does nothing.
+                // second show before the post runs already sees it and does nothing.
                 bannerContainer = createLayout(it)
                 uiHandler.post { attachBannerView(it) }
             }
